The URL field's action button switches to the validate label as soon as the field holds any non-blank text. Text that is plainly not a web address, such as a phrase with spaces in it, gets the same validate button as a real address, and the user can press it. Screens that want it should be able to keep the button unusable until the trimmed text looks like a web address. Empty or blank input should still give a usable skip button. Screens that do not opt in must behave exactly as they do now.

Right now every text change goes from afterTextChanged through dispatch into updateButton. That method reads the EditText directly, trims the text and checks only whether the length is above zero. A non-empty result gets the Validate label and anything else gets the skip label. Nothing else about the button changes. In particular its enabled state is never touched, so any non-blank text leaves a pressable Validate button. That is the gap. The watcher decides between validate and skip, but it has no way to say that the text is not worth validating yet.

I want an opt-in check. When it is on, a non-empty field keeps the Validate label, because the user is clearly trying to enter something, and the button is enabled only if the trimmed text matches a web address. An empty or blank field still shows skip with the button enabled, because skipping needs no address at all. When the check is off, a text change must not call setEnabled anywhere. The existing caller builds the watcher with the three-argument constructor, and it must see no change at all.

For the match itself I use Patterns.WEB_URL from android.util. The file already depends on the Android framework, and this is the platform's own notion of a web address, so I avoid writing a regular expression that would drift from what the rest of the platform accepts. A hand-rolled check for an http or https prefix is the other obvious route. It would reject addresses typed without a scheme that the later validation step probably copes with, and it would accept a lone prefix with nothing after it. The matcher runs on inputUrl, the trimmed string that the length test already uses, so leading or trailing spaces never disable the button on their own.

I keep the label logic as it is and only add the enabled state. In the non-empty branch the setEnabled call comes right after the Validate setText. That branch ends with the step counter test that guards a throw null, and putting the call before it means the enabled state is applied whenever the label is. In the empty branch I enable the button before setting the skip label. Otherwise a button disabled by an earlier invalid entry would stay disabled after the user cleared the field, and a disabled skip button would trap the user.

The option goes in through a four-argument constructor. The three-argument one delegates to it with false, so the caller's line compiles unchanged and keeps today's behaviour. I also want a screen to be able to switch the check after the watcher is attached, for example once it knows whether the server address is mandatory. So I add a package-private setter. It stores the flag and then re-runs the same dispatch path with the field's current text, so the button reflects the new setting at once instead of waiting for the next keystroke. When the check is switched off, the setter enables the button first. The watcher only ever disabled it for the check, and turning the check off must not leave it stuck. The field has to stay non-final for the setter. That matches the other instance fields, which are not final either.

Some edge cases. With the check on, "my server" trims to a non-empty string that contains a space. It cannot match a web address, so the button reads Validate and is disabled. Under the present lines the same text gives Validate with the button enabled. Three spaces trim to an empty string under both versions and give skip. With the check on, the button is also explicitly enabled. A full https address with a host and a domain suffix matches, so the button is Validate and enabled. With the check off, all three inputs behave exactly as they do today, because every setEnabled call in updateButton sits behind requireWebUrl.

The setter goes through getString just as a text change does, so it needs the fragment to be attached to a context. The existing comment about getString already warns about this, and I leave it as it is. Calling the setter from the fragment's view setup, where the listener is probably attached, should be safe, but that still has to be checked wherever it ends up being used.

Some comments also change. The header comment describes only the label switching, so I extend it with the optional disabling and the re-enabling on empty or matching input. The class Javadoc gets the same addition. The new constructor and the setter get short Javadoc of their own in the file's style. The comment on trimming stays true as written.

A test should pin down these cases. The three-argument constructor must never change the button's enabled state. With the check on, text containing spaces must give Validate and disabled, a proper web address must give Validate and enabled, and clearing the field after an invalid entry must give skip and enabled. Switching the check off through the setter while the field holds invalid text must leave the button enabled with the Validate label.

@@ -2,17 +2,22 @@
  * Keeps the fragment's action button label in step with the URL field. Each text change reaches
  * afterTextChanged, which sends the watcher and the edited text through dispatch to updateButton.
  * That method sets the label to validate when the trimmed field is non-empty and to skip
- * otherwise. The fragment is used only to resolve the label strings.
+ * otherwise. When the watcher is built with the web address check switched on, a non-empty field
+ * that does not look like a web address keeps the validate label but disables the button, and
+ * the button is enabled again as soon as the field holds a web address or is empty. The fragment
+ * is used only to resolve the label strings.
  */
 package com.fennevio.ia.internal;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * TextWatcher that switches the button text between validate and skip
+ * TextWatcher that switches the button text between validate and skip, and that can optionally
+ * keep the button disabled while the typed text does not look like a web address
  */
 final class UrlTextWatcher implements TextWatcher {
     private static int stepIndex = 1;
@@ -20,11 +25,22 @@
     private ManualUrlFragment fragment;
     private EditText edit;
     private Button button;
+    private boolean requireWebUrl;
 
     UrlTextWatcher(ManualUrlFragment fragment, EditText edit, Button button) {
+        this(fragment, edit, button, false);
+    }
+
+    /**
+     * When requireWebUrl is true, a non-empty field that does not match a web address disables
+     * the button; with false the watcher only switches the label, as the three-argument
+     * constructor does.
+     */
+    UrlTextWatcher(ManualUrlFragment fragment, EditText edit, Button button, boolean requireWebUrl) {
         this.fragment = fragment;
         this.edit = edit;
         this.button = button;
+        this.requireWebUrl = requireWebUrl;
     }
 
     @Override
@@ -49,6 +65,19 @@
         dispatch(new Object[]{this, editable}, -1988659233, 1988659233, System.identityHashCode(this));
     }
 
+    /**
+     * Switches the web address check on or off and applies it to the current field text at once.
+     * Switching it off enables the button again, since the watcher only ever disabled it for the
+     * check.
+     */
+    final void setRequireWebUrl(boolean requireWebUrl) {
+        this.requireWebUrl = requireWebUrl;
+        if (!requireWebUrl) {
+            button.setEnabled(true);
+        }
+        dispatch(new Object[]{this, edit.getText()}, -1988659233, 1988659233, System.identityHashCode(this));
+    }
+
     private static Object updateButton(Object[] objArr) {
         UrlTextWatcher urlTextWatcher = (UrlTextWatcher) objArr[0];
         Editable editable = (Editable) objArr[1];
@@ -65,12 +94,20 @@
             // Resolving the label through the fragment's getString needs the fragment to still be
             // attached to a context.
             urlTextWatcher.button.setText(urlTextWatcher.fragment.getString(com.fennevio.ia.trustops.R.string.Validate));
+            if (urlTextWatcher.requireWebUrl) {
+                // Only the trimmed text is matched, so surrounding spaces never disable the button.
+                urlTextWatcher.button.setEnabled(Patterns.WEB_URL.matcher(inputUrl).matches());
+            }
             step = stepCount + 17;
             stepIndex = step % 128;
             if (step % 2 == 0) {
                 throw null;
             }
             return null;
+        }
+        if (urlTextWatcher.requireWebUrl) {
+            // Skipping needs no address, so an empty field always leaves the button usable.
+            urlTextWatcher.button.setEnabled(true);
         }
         urlTextWatcher.button.setText(urlTextWatcher.fragment.getString(com.fennevio.ia.trustops.R.string.skip));
         return null;
